The config loading tests cover the dialogs for newer versions, but not the ordinary case where the server offers exactly the version already installed. Pin down that such a load finishes with a config and shows no dialog, so up-to-date users are never nagged to update.

The header comment lists what these tests cover: saved values, the backup server, and the dialogs for messages and newer versions. Each of the dialog topics is about a dialog that appears. The boundary on the other side, a server version equal to the app's own, is not in that list, yet it is the state of every user who is up to date. If the comparison in the config service ever slipped from newer to newer-or-equal, those users would get an update prompt on each load, or even a forced one.

I want a separate test for this rather than another stage in an existing one. Dialogs left over from earlier loads then cannot blur the result, and the name says what broke. It reads the app's version code through PackageUtil and offers that same number for both versions, so the optional and the required comparison are both at their boundary. If the installed code is 7, the server says 7 and 7: with a strict comparison the load completes and no dialog fragment exists, while a newer-or-equal one would put up dialog_force_update and either stall the load or fail the tag check. Today the listed coverage has no expectation for 7 against 7, so that slip could pass unnoticed.

Checking for absence needs some care, because a fragment may still be queued when the load reports back. I therefore idle the main looper before looking for the tags. I check the message tag as well, since no message is scripted, and that the activity is not finishing, since a load with nothing to announce should leave it alone. I avoid asking for the latest AlertDialog of any kind, because the service may probably show some other dialog while loading, and that would make the check too broad.

One thing still has to be checked: the version code in the test environment may be 0, in which case the boundary is still equality but coincides with a zero version from the server. The header comment should also mention the new case, so that its summary stays complete.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of config loading against the HTTP server from SdkServerTest. They cover the
  * values saved to preferences, the fallback to a backup server, and the dialogs for messages and
- * newer versions. Each test scripts server.config, starts a load on a fresh activity and polls
- * with until for the result or a dialog. shownDialog waits for a tagged dialog fragment to be
- * added and then shown.
+ * newer versions, with none for the version already installed. Each test scripts server.config,
+ * starts a load on a fresh activity and polls with until for the result or a dialog. shownDialog
+ * waits for a tagged dialog fragment to be added and then shown.
  */
 package org.pelrirel.android.sdk.config;
 
@@ -112,6 +112,23 @@
   }
 
   @Test
+  public void showsNoDialogWhenTheServerOffersTheInstalledVersion() throws Exception {
+    // Both versions equal the app's own, so neither is newer and nothing should hold up the load.
+    int version = PackageUtil.getVersionCode(RuntimeEnvironment.getApplication());
+    server.config.setVersions(version, version);
+    FragmentActivity activity = newActivity();
+
+    Loaded loaded = loadConfig(activity);
+    // A dialog fragment could still be queued on the main looper when the load reports back.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertNotNull(loaded.config);
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_force_update"));
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog_config_message"));
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void plainDialogReportsTheConfigOnceItsMessageIsDismissed() throws Exception {
     server.config.setMessage("Welcome back");
     FragmentActivity activity = newActivity();
